The javac step in the JET generation task has two problems. Generated or copied Java files whose relative paths contain a space or a comma are silently left uncompiled. When no Java files come out of the JET and copy steps at all, javac compiles every source it finds under the source output directory instead of compiling nothing. Each listed file should be compiled exactly as named, and an empty list should skip compilation.

In `execute`, the names of the files to compile are gathered in `javafiles`. They come from `jetCTask.getGeneratedFilesRelative()` plus the included files of every `javaIncludes` file set. The list is then handed to the compiler as one string through `compiler.setIncludes(Lists.join(javafiles, ","))`. Ant treats that string as an include-pattern list and splits it on commas and on spaces. A name is therefore only safe while it contains neither.

Take a generated file `templates/My Template.java`. The joined string becomes two patterns, `templates/My` and `Template.java`. Neither matches the real file, so javac never compiles it. The error only shows up later, when `runTemplate` cannot find the class. A file called `a,b.java` breaks the same way.

The second problem is the empty case. If the JET step produces nothing and there are no `javaIncludes`, the joined string is empty. A matching task with no include pattern falls back to including everything. So javac compiles whatever stale sources happen to sit below `sourceOutputDir`.

The straightforward fix keeps the join but swaps the separator. That does not work, because Ant splits on both characters and there is no separator it would leave alone. Instead I give each file its own include entry through `compiler.createInclude().setName(f)`. A single name entry is never tokenised, so `templates/My Template.java` stays one pattern and matches the file.

For the empty list, I wrap the whole compile step in a check on `javafiles.isEmpty()`. The plugin classpath lookup via `BundleUtils.getPluginClasspath` moves inside that check too, since only the compiler needs it. The `JAVAC_ERROR` message and the rethrow stay exactly as they are for real compiler failures. `addClasspath(binaryOutputDir.toURL())` and `runTemplate` still run afterwards, so a template that needs no compiled classes behaves as before.

One edge case remains. Names containing `*` or `?` are still read as wildcards, because a name entry is still a pattern. Such characters cannot appear in valid Java source file names, so I accept that. Backslash separators from the `javaIncludes` scanner are already normalised by Ant's pattern matching, as they were with the joined string.

The `Lists` import becomes unused. I leave it in place rather than touch unrelated lines.

A test should generate or copy a Java file whose relative path contains a space and check that its class file appears in the binary output directory. A second test should run with nothing generated, place an unrelated source in the source output directory, and check that no class is produced for it.

@@ -107,28 +107,37 @@
         }
       }
         
-      // construct a classpath to pass to the compiler
-      Set<File> pluginClassPath = BundleUtils.getPluginClasspath(context.gen.getPlugIn());
-        
-      // compile java source files
-      try
+      // compile java source files; an empty include list would make javac
+      // pick up every source below the output directory, so skip it then
+      if (!javafiles.isEmpty())
       {
-        Javac compiler = new Javac();
-        compiler.setProject(getProject());
-        compiler.setDestdir(binaryOutputDir);
-        compiler.setSrcdir(new Path(getProject(), sourceOutputDir.getAbsolutePath()));
-        compiler.setIncludes(Lists.join(javafiles, ","));
-        // construct a complete classpath to pass to the compiler
-        for (File file : pluginClassPath)
+        // construct a classpath to pass to the compiler
+        Set<File> pluginClassPath = BundleUtils.getPluginClasspath(context.gen.getPlugIn());
+
+        try
         {
-          // add classpath element
-          Path p = new Path(getProject(), file.getAbsolutePath());
-          compiler.setClasspath(p);
+          Javac compiler = new Javac();
+          compiler.setProject(getProject());
+          compiler.setDestdir(binaryOutputDir);
+          compiler.setSrcdir(new Path(getProject(), sourceOutputDir.getAbsolutePath()));
+          // add each file as its own include entry so that names containing
+          // spaces or commas are not split into several patterns
+          for (String javafile : javafiles)
+          {
+            compiler.createInclude().setName(javafile);
+          }
+          // construct a complete classpath to pass to the compiler
+          for (File file : pluginClassPath)
+          {
+            // add classpath element
+            Path p = new Path(getProject(), file.getAbsolutePath());
+            compiler.setClasspath(p);
+          }
+          compiler.execute();
+        } catch (BuildException e1) {
+          context.gen.addMessage(NGGeneratorOperationStatus.JAVAC_ERROR(e1.getLocalizedMessage()));
+          throw e1;
         }
-        compiler.execute();
-      } catch (BuildException e1) {
-        context.gen.addMessage(NGGeneratorOperationStatus.JAVAC_ERROR(e1.getLocalizedMessage()));
-        throw e1;
       }
 
       // add binaries to current classpath so that we can execute the
